When the subscription screen is opened with an initial-tab value that matches none of its tabs, the value is accepted as a real request, so a too-large number lands the user on the last tab. Such a value should behave as if no tab was requested.

initInfo copies whatever int the intent carries under EXTRAS_INIT_FRAGMENT straight into initFragment. The only value treated as "nothing requested" is NOT_INIT_FRAGMENT, which is -1 and, as the field comment says, skips the setCurrentItem call in initView. Every other number counts as a request, whether or not a tab stands behind it. ViewPager does not reject a position beyond its pages; it clamps it to the nearest valid one. A wrong value therefore fails silently and shows a tab that nobody asked for.

I want the check where the extra is read, because that is where an outside number becomes the screen's own state. initFragment is also a public field, so it is better that it never holds a meaningless number than that initView works around one later. Comparing against the length of pageTitles would be shorter, but it ties the meaning of the extra to a string resource. The three FRAGMENT_SUBSCRIBE_ constants are what the extra is meant to carry, so a switch over them states the rule directly, with everything else falling back to NOT_INIT_FRAGMENT.

Take an extra of 7. Today initFragment becomes 7, the setCurrentItem call is not skipped, and the pager clamps to its last page. With the check, initFragment becomes -1 and the pager is left where it starts. An extra equal to FRAGMENT_SUBSCRIBE_NEWS is stored unchanged both before and after. BuyerFragment and BuyerFragmentV2 start this screen without the extra, so they get the -1 default, which passes through the fallback branch and is still -1.

A negative number such as -5 is also stored as a request today, although clamping brings it to the first page, so the user should notice no difference there. The field comment has to mention the second way of ending up at -1. A test should pin down that each of the three constants survives, that a missing extra gives -1, and that both 7 and -5 give -1.

@@ -48,7 +48,8 @@
     private SubscribeNewsListFragment newsSubFragment;
 
     /**
-     * Stays -1 when no tab is requested, which skips the setCurrentItem call in initView.
+     * Stays -1 when no tab is requested or the requested value matches no tab, which skips the
+     * setCurrentItem call in initView.
      */
     public int initFragment = NOT_INIT_FRAGMENT;
     private ImageView iv_back;
@@ -91,8 +92,23 @@
         // three fragments.
         pageTitles = getResources().getStringArray(
                 R.array.subscribe_manage_titles);
-        initFragment = getIntent().getIntExtra(EXTRAS_INIT_FRAGMENT,
-                NOT_INIT_FRAGMENT);
+        initFragment = toKnownFragment(getIntent().getIntExtra(EXTRAS_INIT_FRAGMENT,
+                NOT_INIT_FRAGMENT));
+    }
+
+    /**
+     * Returns the requested value if it is one of the FRAGMENT_SUBSCRIBE_ constants, otherwise
+     * NOT_INIT_FRAGMENT. The pager would clamp a value such as 7 to its last page.
+     */
+    private int toKnownFragment(int requested) {
+        switch (requested) {
+            case FRAGMENT_SUBSCRIBE_BUYLEAD:
+            case FRAGMENT_SUBSCRIBE_NEWS:
+            case FRAGMENT_SUBSCRIBE_PRODUCTS:
+                return requested;
+            default:
+                return NOT_INIT_FRAGMENT;
+        }
     }
 
     @Override
